On the home screen, the routine that follows a full-screen ad is written out three times: wait 100 ms, clear the ad cache if an ad played, then navigate. The start, how-to and ghost list routes each carry their own copy, and every navigation repeats the fragment_home check by hand. A change to the delay or the cache rule can easily miss one route.

Keep that routine and that check in one place each, so every home route shares them. Destinations, ad behaviour, the 100 ms wait and the logged events must stay as they are.

The home screen has three routes that play a full-screen ad before leaving: start, how-to and the ghost list. Each ends in an AdResultListener whose onResult posts to the main looper, waits 100 ms, calls clearAdCache when isAdPlayed is true, and then calls navigateWithDirectionsIfCurrent. The start route has this in a private nested class, DelayedNavCallback. The other two spell out the same body as anonymous objects inside their click branches. The only real difference between the three is the directions value at the end.

The comment on the how-to branch admits as much: it says the branch uses the same pattern as DelayedNavCallback but ends on another screen. A comment is all that holds the copies together. If someone raises the delay because the ad closes too slowly on some devices, or changes when the cache is cleared, they have to find all three bodies. Missing one gives a route that behaves slightly differently, and nothing in the compiler would point at it.

There is a smaller repetition around it. Every navigation passes R.id.fragment_home as its first argument, seven times in all: the three ad routes, both VIP dialog callbacks, the VIP icon and settings. That argument is the guard that the user is still on this screen, so it should never vary here. Writing it out at each call makes it look like a choice, and a wrong id pasted in would probably make that route silently do nothing.

The cause is simply that DelayedNavCallback has its destination baked in. It accepts a fragment but always builds HomeFragmentDirections.actionStart(), so it could not serve the other two routes and they were written beside it. What is needed is the same behaviour with the destination as a parameter.

The closest option is to keep the class and add a directions parameter to its constructor. That would work, but each caller would still write showFullAd wrapped around a constructor call, and the class would still need a reference to the fragment only to call back into it. A private method on the fragment does the whole job: showFullAdThenNavigate takes the directions, starts the ad and registers the listener itself. The listener is an anonymous object, just as the how-to and ghost branches already do it, so the style is not new to this screen.

The guard gets its own small method, navigateFromHome, which passes R.id.fragment_home and whatever directions it receives. The ad method uses it for its last step, and the direct routes (settings, the VIP icon and the VIP choices in the two dialogs) call it as well. I keep the two separate because settings and VIP must not acquire an ad or a delay by accident. The name of the method called then tells a reader which kind of route it is.

The parameter type is NavDirections from androidx.navigation, which needs an import. The generated HomeFragmentDirections methods return that type or a subtype of it, and navigateWithDirectionsIfCurrent probably declares it as its second parameter, since it already takes those values. If the base class turns out to declare something narrower, the compiler will say so at the single call inside navigateFromHome, so that is cheap to check.

Take a tap on how-to where the ad plays. Today onResult(true) posts the block, and 100 ms later clearAdCache runs, followed by navigation with actionHowTo() guarded by fragment_home. With the shared method the tap passes actionHowTo() in, onResult(true) posts the same block with the same 100, the cache is cleared, and navigateFromHome makes the identical guarded call.

Now take a tap on the ghost icon where no ad plays. Today onResult(false) still waits 100 ms, skips clearAdCache and requests navigation with actionGhosts(). Afterwards it is the same: the condition is unchanged, so false skips the cache call, and navigation is still requested. Both outcomes of isAdPlayed therefore match on all three routes, because the body I keep is the one they already share.

One ordering detail does shift. The directions object is now built when the route is started instead of inside the delayed block. These calls take no arguments, so no value can go stale between the two moments, and the object only describes a destination. I prefer that to passing a lambda, which would preserve the timing but let callers put arbitrary work after the ad. The question of whether the user is still on the home screen is still asked late, when navigateWithDirectionsIfCurrent actually runs.

Lifetime does not get worse. DelayedNavCallback holds the fragment in a property, and the anonymous listeners capture it implicitly; the new listener captures it the same way for the same 100 ms. I am not adding cancellation when the view goes away. That would be a behaviour change, and the current-destination guard is what the present code relies on for that case.

The start route is reached from two spots, the branch in startGhostCamera and the first callback of NormalUseDialog, and both now call the shared method with actionStart(). The purchase condition in startGhostCamera stays exactly as it is; only the call under it is different. The public methods startGhostCamera, showSubscriptionDialog and showNormalUseDialog keep their names and signatures, and the class that goes away is private, so nothing outside can depend on it.

Two comments would otherwise become false. The one in showNormalUseDialog says the start screen opens through DelayedNavCallback, so it has to describe the shared route instead. The how-to comment exists only to explain the copy, and with the copy gone it has no purpose. The reasons for the delay and for the conditional cache clearing move onto the shared method, because that is where someone would change them.

A test should pin the ad routes with a fake ad result. For start, how-to and ghosts, it should deliver true and false, check that nothing navigates before the 100 ms pass, that the cache is cleared only for true, and that each route requests its own destination. It should also check that settings and the VIP icon navigate at once without asking for a full-screen ad. The likeliest slip in this kind of consolidation is a swapped destination, so the destination assertions matter most.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavDirections
 import abtest.AbTestManager
 import abtest.AbTestVariant
 import app.calnotix.CalnoTixManager
@@ -196,7 +197,7 @@
      */
     fun startGhostCamera() {
         if (CalnoTixManager.hasAnyRemoveAdsPurchase()) {
-            showFullAd(DelayedNavCallback(this))
+            showFullAdThenNavigate(HomeFragmentDirections.actionStart())
         } else {
             showNormalUseDialog()
         }
@@ -204,24 +205,29 @@
 
     }
 
-    // Opens the start screen shortly after the full-screen ad has finished.
-    private class DelayedNavCallback(private val fragment: HomeFragment) : AdResultListener {
-        /**
-         * The 100 ms delay on the main looper lets the ad close before navigating. The ad cache is
-         * cleared only when an ad actually played, and navigation to the start screen happens
-         * either way.
-         */
-        override fun onResult(isAdPlayed: Boolean) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdPlayed) {
-                    fragment.clearAdCache()
-                }
-                fragment.navigateWithDirectionsIfCurrent(
-                    R.id.fragment_home,
-                    HomeFragmentDirections.actionStart()
-                )
-            }, 100)
-        }
+    /**
+     * Opens the given destination, but only while fragment_home is still the current one.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        navigateWithDirectionsIfCurrent(R.id.fragment_home, directions)
+    }
+
+    /**
+     * Requests a full-screen ad and opens the given destination shortly after its result. The
+     * 100 ms delay on the main looper lets the ad close before navigating. The ad cache is cleared
+     * only when an ad actually played, and navigation is requested either way.
+     */
+    private fun showFullAdThenNavigate(directions: NavDirections) {
+        showFullAd(object : AdResultListener {
+            override fun onResult(isAdPlayed: Boolean) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isAdPlayed) {
+                        clearAdCache()
+                    }
+                    navigateFromHome(directions)
+                }, 100)
+            }
+        })
     }
 
 
@@ -262,23 +268,20 @@
             NoOpAction
         ) {
 
-            navigateWithDirectionsIfCurrent(R.id.fragment_home, HomeFragmentDirections.actionVip())
+            navigateFromHome(HomeFragmentDirections.actionVip())
         }.show()
     }
 
     fun showNormalUseDialog() {
-        // The first callback plays a full-screen ad and then opens the start screen through
-        // DelayedNavCallback; the second opens the VIP screen instead.
+        // The first callback takes the full-screen ad route to the start screen; the second opens
+        // the VIP screen directly.
         NormalUseDialog(
             mContext,
             {
-                showFullAd(DelayedNavCallback(this@HomeFragment))
+                showFullAdThenNavigate(HomeFragmentDirections.actionStart())
             },
             {
-                navigateWithDirectionsIfCurrent(
-                    R.id.fragment_home,
-                    HomeFragmentDirections.actionVip()
-                )
+                navigateFromHome(HomeFragmentDirections.actionVip())
             }).show()
     }
 
@@ -288,7 +291,7 @@
         when {
             // The VIP icon navigates directly, with no log event and no ad.
             view == mBinding.icVipVip -> {
-                navigateWithDirectionsIfCurrent(R.id.fragment_home, HomeFragmentDirections.actionVip())
+                navigateFromHome(HomeFragmentDirections.actionVip())
             }
 
             view == mBinding.btnTxtStart -> {
@@ -316,42 +319,20 @@
 
             view == mBinding.btnHowTo -> {
                 sendLog(AnalyticsScreen.HOW_TO, null)
-                // Uses the same ad-then-delay pattern as DelayedNavCallback, but ends on the
-                // how-to screen.
-                showFullAd(object : AdResultListener {
-                    override fun onResult(isAdPlayed: Boolean) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdPlayed) {
-                                clearAdCache()
-                            }
-                            navigateWithDirectionsIfCurrent(R.id.fragment_home, HomeFragmentDirections.actionHowTo())
-                        }, 100)
-                    }
-
-                })
+                showFullAdThenNavigate(HomeFragmentDirections.actionHowTo())
             }
 
             view == mBinding.btnSetting -> {
                 sendLog(AnalyticsScreen.BTN_SETTING, null)
                 // Settings opens directly, with no ad.
-                navigateWithDirectionsIfCurrent(R.id.fragment_home, HomeFragmentDirections.actionSettings())
+                navigateFromHome(HomeFragmentDirections.actionSettings())
             }
 
             view == mBinding.btnIcGhost -> {
                 sendLog(AnalyticsScreen.BTN_GHOST_HOME, null)
                 // The ghost list screen is also reached only through the full-screen ad path with
                 // the 100 ms delay.
-                showFullAd(object : AdResultListener {
-                    override fun onResult(isAdPlayed: Boolean) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdPlayed) {
-                                clearAdCache()
-                            }
-                            navigateWithDirectionsIfCurrent(R.id.fragment_home, HomeFragmentDirections.actionGhosts())
-                        }, 100)
-                    }
-
-                })
+                showFullAdThenNavigate(HomeFragmentDirections.actionGhosts())
             }
         }
 
